FlutterHost can bring a network up, make it the default and take it down, but it can't alter a network that stays up. Every network also arrives with the same fixed properties for its name. So no test or example can play a Wi-Fi that is metered, a phone that starts roaming, or a link whose DNS servers change, although Android reports all of these to its callbacks. Let the host bring a network up with those properties chosen, and change them later with the callbacks told. Existing calls must behave as they do today.

The host stands in for Android's connectivity service, and today its story has only three events: a network comes up, becomes the default, or goes away. `makeDefault` tells the callbacks through `onAvailable`, and `lose` tells them that a network is gone. Nothing in between can happen. On a real device much of the traffic to a `NetworkCallback` is in between: `onCapabilitiesChanged` when a network becomes metered or starts roaming, and `onLinkPropertiesChanged` when the DNS servers are replaced.

The second half of the gap is in `add`. It takes only a name, and everything else follows from that name. The link always gets the loopback address and the single DNS server `127.0.0.53`. A metered Wi-Fi, which is what a phone hotspot looks like, can't be expressed at all, neither at the start nor later.

The smallest workaround would be for a test to reach for `shadowOf(cm)` itself, but `cm` belongs to the host, and each test would then have to remember both halves: storing the new state and telling the callbacks. Keeping those two steps together is what `makeDefault` and `lose` already do, so a third operation beside them, `change`, is the natural place. I give it nullable `metered`, `roaming` and `dnsServers` parameters, where null means that the property stays as it is.

`add` gets the same three names, so a test reads the same whether a property holds from the start or arrives later. For `metered` and `roaming` the default is null, meaning that the usual marks for the name are left alone. For `dnsServers` the default is a list holding `127.0.0.53`. Callers today write `host.add(it)` with a name alone, or let `makeDefault` bring the network up, and both forms still compile and give the same capabilities and the same link.

I considered plain Boolean parameters with false as the default, and that would be wrong. Android expresses these properties in the negative, as `NET_CAPABILITY_NOT_METERED` and `NET_CAPABILITY_NOT_ROAMING`, and the usual networks don't carry both. Wi-Fi and ethernet are marked unmetered but carry no roaming mark, while cellular is marked as not roaming and is metered. A default of `roaming = false` would silently add a capability to Wi-Fi and could change what existing tests receive. Null avoids that, and the new comment on `add` spells out the usual marks so that nobody has to work them out.

The translation from a positive flag to a negative capability is easy to get backwards, so it lives in one helper, `mark`, used by both `add` and `change`. True removes the capability, false adds it, and null does nothing. The link is likewise built in one helper, `linkWith`, which keeps the loopback address with its prefix length of 8 and fills in the given servers. Sharing it also matters for comparison: a link rebuilt with the same servers has to equal the one that `add` stored.

In `change` I work on a copy of the capabilities, made with the `NetworkCapabilities` copy constructor, instead of altering the stored object. If the code under test keeps a reference to what it was handed earlier, altering that object in place would update its view without any callback, and a missing handler could pass unnoticed. With a copy, the old object keeps its old contents, and the new one arrives only through `getNetworkCapabilities` or `onCapabilitiesChanged`. The link is safe in the same way because it is built afresh.

Callbacks should hear only about real differences, since Android doesn't normally announce a state that equals the previous one. So `change` compares the new capabilities with the old ones and the new link with the stored one, and stays silent if they are equal. Each kind is judged separately: changing only the DNS servers calls `onLinkPropertiesChanged` and not `onCapabilitiesChanged`. If both differ, the capabilities are stored and announced first, then the link, so a listener that reads everything back on the first call still finds the old servers. That is a fair imitation, because Android delivers the two as separate calls. The comparison is the equality of `LinkProperties`, which probably ignores the order of DNS servers, so a mere reordering may not count as a change.

Take a Wi-Fi brought up with `add("wifi")` and a listener registered. Today nothing further can be said about it, and the only ways to produce an event are to make it the default or to lose it. With the new operation, `change("wifi", metered = true)` removes `NET_CAPABILITY_NOT_METERED` from the copy, stores the copy and calls `onCapabilitiesChanged` once on each registered callback. The same call a second time finds equal capabilities and calls nothing. Similarly, `change("wifi", dnsServers = emptyList())` replaces the link holding `127.0.0.53` with one holding no DNS server and calls `onLinkPropertiesChanged`, while passing a list with just `127.0.0.53` to the untouched network does nothing.

One consequence deserves attention. Because a usual Wi-Fi has no mark against roaming, `change("wifi", roaming = true)` is no change and stays silent. Cellular behaves as one would expect: `roaming = true` takes its mark away and announces it, and `roaming = false` puts it back. I prefer this to adjusting the usual marks, which existing tests may rest on.

A name that isn't up has no state to change. `makeDefault` brings a missing network up, but doing that here would hide a mistake in a test's sequence, so `change` throws an `IllegalArgumentException` saying that the network is not up. The DNS servers are taken as text and go through `InetAddress.getByName`, as the fixed one does now. The comment asks for IP addresses, because a host name would set off a real lookup. `change` tells every registered callback whether or not the network is the default, just as `makeDefault` tells them all. Choosing callbacks by their request would be a separate step.

`makeDefault` keeps its code and its single `onAvailable` call. Real Android follows that call with the capabilities and the link, but adding those here could alter the events that existing tests collect. Its comment only needs to say that a network it brings up itself has the usual marks. To start with a metered default, a test calls `add("wifi", metered = true)` and then `makeDefault("wifi")`, which finds the name in `networks` and keeps the network as it was built.

Tests should pin down that a metered change reaches a listener as one new event, that repeating it brings none, and that a DNS change leaves the metered mark from an earlier call in place. A call for a network that has been lost should throw. Whether the event channel emits facts for each of these callbacks depends on the reader on the other side, so that still has to be checked when such tests are written. A reader that asks the connectivity manager about metering by another route than the capabilities would probably not notice the change.

@@ -21,8 +21,8 @@
 
 /**
  * Plays Flutter's and Android's part for the example and the tests: builds MainActivity, brings
- * networks up and down as Android's connectivity service would, and calls MainActivity's
- * channels as the Dart side does.
+ * networks up and down and changes them while they are up, as Android's connectivity service
+ * would, and calls MainActivity's channels as the Dart side does.
  */
 class FlutterHost {
 
@@ -48,9 +48,17 @@
 
     /**
      * Brings a network up by name ("wifi", "cellular", "ethernet" or "vpn"), with INTERNET; its
-     * link holds the loopback address and a DNS server.
+     * link holds the loopback address and the DNS servers, given as IP addresses in text.
+     *
+     * Where [metered] or [roaming] is null the network has its usual marks: "wifi" and "ethernet"
+     * are marked as not metered, and only "cellular" is marked as not roaming.
      */
-    fun add(name: String): Network {
+    fun add(
+        name: String,
+        metered: Boolean? = null,
+        roaming: Boolean? = null,
+        dnsServers: List<String> = listOf("127.0.0.53"),
+    ): Network {
         val type = when (name) {
             "wifi" -> ConnectivityManager.TYPE_WIFI
             "cellular" -> ConnectivityManager.TYPE_MOBILE
@@ -82,9 +90,8 @@
             }
         }
         if (name != "vpn") shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-        val link = LinkProperties()
-        link.addLinkAddress(LinkAddress(InetAddress.getLoopbackAddress(), 8))
-        link.setDnsServers(listOf(InetAddress.getByName("127.0.0.53")))
+        mark(caps, metered, roaming)
+        val link = linkWith(dnsServers)
         shadowOf(cm).addNetwork(network, info)
         shadowOf(cm).setNetworkCapabilities(network, caps)
         shadowOf(cm).setLinkProperties(network, link)
@@ -92,7 +99,10 @@
         return network
     }
 
-    /** Makes a network the default, bringing it up first if needed, and tells the callbacks. */
+    /**
+     * Makes a network the default and tells the callbacks. If it is not up yet, it is brought up
+     * first, with its usual marks and DNS server.
+     */
     fun makeDefault(name: String) {
         if (name !in networks) add(name)
         val (network, info) = networks.getValue(name)
@@ -100,6 +110,34 @@
         callbacks().forEach { it.onAvailable(network) }
     }
 
+    /**
+     * Changes a network that is up and tells the callbacks what became different, as when a Wi-Fi
+     * turns out to be metered, a phone starts roaming or a link gets other DNS servers. What is
+     * null stays as it is, and callbacks hear nothing of a value the network already has.
+     */
+    fun change(
+        name: String,
+        metered: Boolean? = null,
+        roaming: Boolean? = null,
+        dnsServers: List<String>? = null,
+    ) {
+        val (network, _) = networks[name] ?: throw IllegalArgumentException("$name is not up")
+        val oldCaps = cm.getNetworkCapabilities(network)!!
+        // A copy, so that whoever kept the old capabilities does not see them change.
+        val caps = NetworkCapabilities(oldCaps)
+        mark(caps, metered, roaming)
+        if (caps != oldCaps) {
+            shadowOf(cm).setNetworkCapabilities(network, caps)
+            callbacks().forEach { it.onCapabilitiesChanged(network, caps) }
+        }
+        if (dnsServers == null) return
+        val link = linkWith(dnsServers)
+        if (link != cm.getLinkProperties(network)) {
+            shadowOf(cm).setLinkProperties(network, link)
+            callbacks().forEach { it.onLinkPropertiesChanged(network, link) }
+        }
+    }
+
     /** Takes a network down and tells the callbacks; it is no longer the default. */
     fun lose(name: String) {
         val (network, _) = networks.remove(name) ?: return
@@ -109,6 +147,27 @@
 
     fun callbacks(): List<ConnectivityManager.NetworkCallback> =
         shadowOf(cm).networkCallbacks.toList()
+
+    /** Marks capabilities as metered and roaming or not; null leaves a mark as it is. */
+    private fun mark(caps: NetworkCapabilities, metered: Boolean?, roaming: Boolean?) {
+        val marks = listOf(
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED to metered,
+            NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING to roaming,
+        )
+        // Android states both in the negative: the capability is there when the flag is false.
+        for ((capability, flag) in marks) {
+            if (flag == true) shadowOf(caps).removeCapability(capability)
+            if (flag == false) shadowOf(caps).addCapability(capability)
+        }
+    }
+
+    /** A link with the loopback address and these DNS servers. */
+    private fun linkWith(dnsServers: List<String>): LinkProperties {
+        val link = LinkProperties()
+        link.addLinkAddress(LinkAddress(InetAddress.getLoopbackAddress(), 8))
+        link.setDnsServers(dnsServers.map { InetAddress.getByName(it) })
+        return link
+    }
 
     /** Invokes a method on `com.alvedor/net` and waits on the main looper for its answer. */
     fun call(method: String, args: Any?): Answer {
